The character check for new guild names only rejects a fixed handful of punctuation marks. Names such as "Los&cPatos", "[Admin]", "Los$Patos" or "Hola?" pass. Guild names should allow only letters and digits, accented ones included, and the error should say so.

Today `createGremio` builds a pattern from an explicit list of forbidden characters (slash, dot, comma, exclamation marks, equals, colon, semicolon, braces, apostrophe, hash, parentheses, diaeresis, asterisk, plus, pipe, angle brackets, underscore, tilde, hyphen, degree sign) and rejects the name if `m.find()` hits any of them. That makes it a blacklist, and the list has obvious holes: `&`, `§`, `$`, `%`, `@`, `?`, `¿`, `"`, `[`, `]`, `^`, backslash and backtick all get through. `&` and `§` matter most. The guild name is probably shown in chat and in other messages, so these let a player slip colour and formatting codes into it. Brackets and quotes let a name pass itself off as a chat prefix or a staff tag. When a name is rejected, the message only says it has invalid characters and gives no hint of what is allowed.

I could add the missing symbols to the class, but any character nobody thought of would still slip through. A whitelist states the intent directly. A pattern matching anything that is not a Unicode letter or number, `[^\p{L}\p{N}]`, keeps `find()` semantics as they are. I use the Unicode classes rather than `[A-Za-z0-9]` because the server is Spanish-speaking, and names like "Muñecos" or "Campeón" pass today and must keep passing. Every character the old class rejected is punctuation or a symbol, so all of them stay rejected.

Some examples. "Los&cPatos" finds nothing in the present class, so it is accepted. Under the new pattern the `&` matches, and the player gets the error. "[Admin]" goes the same way. "Los_Patos" fails under both, "LosPatos2" and "Muñecos" pass under both. The order of checks does not change: length, then blacklist, then characters, then uniqueness. A 17-character name with a symbol still gets the length message first. The comment above the pattern has to describe the new rule, and the error text should tell the player that only letters and numbers are allowed.

A test should pin down that `&`, `§`, brackets, quotes and `?` are rejected, that accented letters and `ñ` are accepted, that digits are accepted, and that the old examples keep their outcome.

@@ -42,9 +42,11 @@
 				
 				String name=args[1];
 				
-				// Any one of these punctuation characters anywhere in the name rejects it. For
-				// example, "Los_Patos" fails on the underscore, while "LosPatos2" passes.
-				Pattern pa=Pattern.compile("[/.,!¡=:;{}'#()¨*+|<>_~\\-°]");
+				// Only letters and digits are accepted, accented ones included; any other
+				// character anywhere in the name rejects it. For example, "Los_Patos" fails on
+				// the underscore and "Los&cPatos" on the ampersand, while "LosPatos2" and
+				// "Muñecos" pass.
+				Pattern pa=Pattern.compile("[^\\p{L}\\p{N}]");
 				Matcher m=pa.matcher(name);
 				
 				if(name.length()>16){
@@ -62,7 +64,7 @@
 				}
 				
 				if(m.find()){
-					player.sendMessage(PrefixC.ERROR.getString() + "El nombre del gremio tiene caracteres no validos!");
+					player.sendMessage(PrefixC.ERROR.getString() + "El nombre del gremio solo puede tener letras y numeros!");
 					return;
 				}
 
